Moving or renaming a file through the file helpers relies entirely on a plain rename, which fails whenever the source and destination sit on different storage volumes (for example internal storage and an SD card) or the target folder does not exist yet. Today such a move silently does nothing, yet the move helper still logs success and gives callers no way to tell. Moves and renames of regular files should succeed across volumes without ever losing or duplicating the file, the move helper should report whether it worked, and a file reset should not fail for the same reason.

Every relocation in this class ends in `File.renameTo`. `renameFile` returns its result directly, `moveFile` calls it and ignores the result, and `resetFile` gives up with `false` as soon as it fails. On Android, a rename is a single system call that only works within one mounted filesystem; between primary storage and a removable card it returns `false` every time. It also returns `false` when the destination's parent directory is missing.

The worst case is `moveFile`. It checks `file.isFile()`, builds `targetFile` inside `targetDir`, shows the "已存在" toast when that name is taken, and otherwise calls `file.renameTo(targetFile)` and logs "移动文件" + name + "成功" unconditionally. Take a photo at /sdcard/DCIM/a.jpg being moved into a folder on a removable card. Today the rename returns false, the file stays where it was, the log says the move succeeded, and the method, being `void`, has nothing to tell the caller. The folder-changing screen loops over the selected paths and calls `moveFile` for each, so a user can move a batch, see no error, and find nothing moved.

`renameFile` at least reports failure, but it treats a cross-volume move of a regular file as impossible. Several callers use it to move a single file to a new path, and one uses it on folders. So the fallback has to help regular files and leave directories exactly as they are now.

The fix I want is a copy-then-delete fallback that runs only after the rename has failed. I prefer this to switching everything to copying because a rename within one volume is atomic and instant, and it is still the common case; the copy is only the slow path. I also prefer it to a recursive directory copy. A half-copied folder tree is much harder to roll back safely, and folder renames here are most likely renames within one parent directory anyway, where `renameTo` already works. So directories keep today's behaviour: a failed rename gives `false`.

The copy needs to be a real, self-contained helper, so I'll add a public `copyFile(String, String)` that is useful in its own right. It rejects empty paths and non-regular sources, refuses to copy a file onto itself (same absolute path), creates missing parent directories, and streams the bytes through a buffer of `BUFFER_SIZE` (8 KB). It closes the output stream explicitly inside the `try` so that a failing close, which can be where a full card first shows up, counts as a failed copy. Any `IOException` is printed, in keeping with the rest of the class, and the partly written target is deleted so no truncated file is left behind. On success it copies over the source's modification time. That matters for an album app that probably sorts or displays by date, and a plain rename would have kept it too.

The move fallback, `moveByCopy`, has one rule: the file must never end up missing, and it should not end up in both places. It copies first. Then it compares `dest.length()` with `src.length()` as a cheap check that the whole file arrived, and only then deletes the source. If the source cannot be deleted, it deletes the copy again and returns false. The caller then sees the file as it was before the call: the file is at its old path and no copy of it exists. I considered leaving the copy in place when the source delete fails, but a silent duplicate in a vault-style app is worse than a clear failure.

In `renameFile` the fallback runs only when the rename failed, the source is a regular file, and the destination does not already exist. The last condition matters. `renameTo` on Linux replaces an existing target, but when the rename has already failed I don't want the copy path to overwrite something the rename could not reach. Keeping `false` there matches today's result. So for a regular file /sdcard/a.jpg renamed to /mnt/extsd/Album/a.jpg, today gives `false`; afterwards it gives `true`, with the file at the new path and gone from the old one. A directory rename that fails still gives `false`. A regular file renamed into a directory that does not exist now succeeds through the copy path, because `copyFile` creates parents. That is consistent with the move behaviour described next, and callers only ever gain a `true` where they used to get `false` and an unmoved file.

`moveFile` becomes `boolean`. The one call site uses it as a statement, so it still compiles, and callers that want to can start checking the result. The existing early conditions stay and now return `false`: a non-file source, and a name collision, which still shows the same toast. Before moving, it creates `targetDir` if it is missing, which also lets the fast rename work when the folder was just named but not created. Then it tries `renameTo` and, only on failure, `moveByCopy`. The success log is kept as it is but now appears only on success, with a matching "失败" line otherwise.

`resetFile` is meant to move a file and empty it. When the rename fails there is nothing worth copying, since the content will be cleared anyway. So the fallback is cheaper: if the source is a regular file and the target does not exist, make sure the parent exists, create an empty file at the new path, and delete the old one. If deleting the old file fails, it removes the new empty file and returns false, for the same no-duplicate reason. `createNewFile` can throw, but that is already inside the existing `try` that prints and returns `false`. The successful rename path does not change, and I'll extend its Chinese doc comment with a sentence describing the fallback.

Closing streams takes a small private `closeQuietly(Closeable)` that prints an `IOException` rather than throwing. It is used only for the input stream, and for the output stream on error paths where the copy is already being discarded. I'll need imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`, placed in order alongside the existing `java.io` imports.

Edge cases. Moving a file onto its own path through `renameFile`: `renameTo` usually succeeds trivially, and if it did not, `newFile.exists()` would be true and the fallback would not run, so the file is never deleted. `copyFile` called directly on identical paths returns `false` instead of truncating the source by opening it for writing. A zero-byte file copies to a zero-byte file and the length check passes. A source that disappears between the rename and the copy makes `isFile()` false inside `copyFile`, so the result is simply `false`.

Tests should pin down a few things with temporary directories. A successful same-volume rename still returns `true` and never takes the copy path, which shows up as the modification time being kept trivially. Forcing the fallback by calling the move through a path whose rename fails should leave the file at the destination with identical bytes and timestamp and no source. `moveFile` on an existing target name should return `false` and leave both files untouched. `moveFile` into a missing directory should create it. `copyFile` onto itself should return `false` without changing the file. `resetFile` should leave an empty file at the new path and nothing at the old one, whichever branch it takes.

Nothing else in the class needs to change. The delete helpers, cache counting, `isFileInDir` and media-store refresh do not move files. Every existing call passes the same arguments and gets the same results except where a regular-file move used to fail and now succeeds.

@@ -16,9 +16,14 @@
 
 import app.resources2.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
@@ -28,6 +33,9 @@
 public class FileUtils {
 
     public static final String TAG = FileUtils.class.getSimpleName();
+
+    // 跨存储卷复制文件时使用的缓冲区大小
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static void deleteFile(File file) {
         if (file.exists()) {
@@ -55,9 +63,64 @@
         }
     }
 
+    /**
+     * Renames path to newPath. When the plain rename fails for a regular file, for example because
+     * the two paths lie on different storage volumes, the file is copied to newPath and the
+     * original is deleted instead, as long as nothing exists at newPath yet. Directories are only
+     * ever renamed.
+     */
     public static boolean renameFile(String path, String newPath) {
         File file = new File(path);
-        return file.renameTo(new File(newPath));
+        File newFile = new File(newPath);
+        if (file.renameTo(newFile)) return true;
+        if (!file.isFile() || newFile.exists()) return false;
+        return moveByCopy(file, newFile);
+    }
+
+    /**
+     * Copies the regular file at path to newPath, creating missing parent directories and
+     * replacing any existing file there. The copy keeps the original's modification time. A partly
+     * written target is deleted when copying fails, and a file is never copied onto itself.
+     */
+    public static boolean copyFile(String path, String newPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(newPath)) return false;
+        return copyFile(new File(path), new File(newPath));
+    }
+
+    private static boolean copyFile(File src, File dest) {
+        if (!src.isFile()) return false;
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) return false;
+        File parentFile = dest.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            dest.delete();
+            return false;
+        }
+        dest.setLastModified(src.lastModified());
+        return true;
     }
 
     /**
@@ -116,22 +179,50 @@
     }
 
     /**
-     * Acts only on regular files, and moves by renaming into targetDir under the same name. If
-     * that name already exists there, nothing moves and a toast is shown.
-     */
-    public static void moveFile(String path, String targetDir) {
+     * Acts only on regular files, and moves into targetDir under the same name, creating targetDir
+     * when it is missing. A plain rename is tried first; when that fails, for example between
+     * internal storage and an SD card, the file is copied and the original deleted. If that name
+     * already exists there, nothing moves and a toast is shown. Returns whether the file moved.
+     */
+    public static boolean moveFile(String path, String targetDir) {
         File file = new File(path);
         String name = file.getName();
         Log.e(TAG, "moveFile ,name:" + name);
-        if (file.isFile()) {
-            File targetFile = new File(targetDir, name);
-            if (targetFile.exists()) {
-                ToastUtils.showShortToast("文件" + name + "已存在!");
-            } else {
-                file.renameTo(targetFile);
-                Log.d(TAG, "移动文件" + name + "成功");
-            }
-        }
+        if (!file.isFile()) return false;
+        File targetFile = new File(targetDir, name);
+        if (targetFile.exists()) {
+            ToastUtils.showShortToast("文件" + name + "已存在!");
+            return false;
+        }
+        File dir = new File(targetDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        boolean moved = file.renameTo(targetFile) || moveByCopy(file, targetFile);
+        if (moved) {
+            Log.d(TAG, "移动文件" + name + "成功");
+        } else {
+            Log.e(TAG, "移动文件" + name + "失败");
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback for a failed rename: copies src to dest and deletes src only once the copy is
+     * complete. If the copy is short or the source cannot be deleted afterwards, the copy is
+     * removed again, so the file never ends up in both places.
+     */
+    private static boolean moveByCopy(File src, File dest) {
+        if (!copyFile(src, dest)) return false;
+        if (dest.length() != src.length()) {
+            dest.delete();
+            return false;
+        }
+        if (!src.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,7 +255,8 @@
     }
 
     /**
-     * 将原文件移动到新路径并清空其内容
+     * 将原文件移动到新路径并清空其内容。
+     * 重命名失败（例如跨存储卷）时，直接在新路径创建空文件并删除原文件
      *
      * @param oldF 原文件路径
      * @param newF 新文件路径
@@ -173,7 +265,19 @@
         File oldFile = new File(oldF);
         File newFile = new File(newF);
         try {
-            if (!oldFile.renameTo(newFile)) return false;
+            if (!oldFile.renameTo(newFile)) {
+                if (!oldFile.isFile() || newFile.exists()) return false;
+                File parentFile = newFile.getParentFile();
+                if (parentFile != null && !parentFile.exists()) {
+                    parentFile.mkdirs();
+                }
+                if (!newFile.createNewFile()) return false;
+                if (!oldFile.delete()) {
+                    newFile.delete();
+                    return false;
+                }
+                return true;
+            }
             if (!newFile.exists()) newFile.createNewFile();
             FileWriter fileWriter = new FileWriter(newFile);
             fileWriter.write("");//清空文件内容
@@ -198,4 +302,13 @@
             return 0;
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
